The open and close animation of the result dialog rarely starts from the submit button as intended. The centre is taken from the button's position inside its own parent and then used as if it were a point inside the card. The circle can therefore start far outside the card, leave it clipped for the whole animation and then pop in at once. Repeated back presses or close taps start a new shrink each time. A dialog shown again after closing stays blank. The reveal should grow from the button's real position, cover the card fully, and run one animation at a time.

Today revealShow works out the centre of the circular clip from buttonView.getX() plus half its width, and from buttonView.getY() plus its height plus 56. getX and getY are offsets inside the button's parent. The button sits in the activity's layout and the card sits in the dialog's window, so those numbers describe a place in a different coordinate space. ViewAnimationUtils.createCircularReveal treats cx and cy as coordinates inside dialogView. The existing comment says as much: the values are "used as coordinates inside the card". The two spaces only agree by chance.

A concrete case shows the effect. Take a card 300 by 400, and a button 200 wide and 48 high whose getX is 40 and getY is 900 in its parent. The present lines give cx = 140 and cy = 900 + 48 + 56 = 1004, and endRadius is the diagonal, 500. The centre lies 604 pixels below the card's bottom edge, but the circle only grows to 500. For the whole 700 ms the clip never reaches the card, so nothing is drawn. When the animator ends, the clip is dropped and the card appears in one frame. The close animation has the same fault in reverse: the card vanishes at its first frame and the user waits on an empty screen until the dismiss.

The fix is to place both views on screen and take the difference. getLocationOnScreen works across windows, so I read it for the card and for the button and subtract the card's origin. That gives the button's horizontal middle, and the point 56 below its bottom edge, in the card's own coordinates. I keep the 56 as it is, in pixels, and give it a name, ANCHOR_OFFSET. Changing it to dp would move the centre on every device, and nothing asks for that.

Even with correct coordinates the button is normally outside the card, since the card floats above the screen and the submit button sits wherever the form put it. A circle centred outside the card still spends the first part of the animation drawing nothing. So the centre is clamped into the card's bounds. The circle then starts on the card edge nearest the button and grows across it, which is what the animation is meant to look like. With the same card placed at screen position 30, 600 and the button at 70, 1300, the new lines give cx = 70 + 100 − 30 = 140 and cy = 1300 + 48 + 56 − 600 = 804, clamped to 400. The circle starts at the middle of the bottom edge, a little left of centre.

The radius changes from the card's diagonal to the distance from the centre to the farthest corner, rounded up. That distance never exceeds the diagonal for a point inside the rectangle, and the rounding up means the last corner pixel is also covered. It also means the circle finishes exactly when the card is covered, so no part of the 700 ms is spent growing past the card. For the example, dx = max(140, 160) = 160 and dy = max(400, 0) = 400, so the radius is 431 rather than 500. A centre at 150, 200 on the same card gives 250. I put both calculations in small private helpers, revealCentre and coveringRadius, so revealShow reads as the animation logic it is.

The second constructor leaves buttonView null, and revealShow dereferences it unconditionally, so such a dialog would crash there even if onCreate did not already fail splitting its null value1 at position zero. Since the centre is now picked in one place, the natural choice there is the card's middle when there is no button, or when the button has no size because it was never laid out. The constructor's comment says the fields stay null and zero, and I extend it to say where the animation is centred then.

The next weakness is overlap. The close icon and the back key both call revealShow with false, and each call builds a fresh shrink animator with its own dismiss listener. A double back press during the 700 ms starts two shrinks that fight over the clip, and dismiss is called twice. A close that arrives while the opening reveal is still running starts a shrink over a half-open reveal. I keep the running animator in a field, runningAnimator, and cancel it before a new one starts. I also keep a closing flag, set when a close begins, so later close requests return at once. The open path clears the flag, because onShow fires only when the dialog is shown anew. That is the one moment a close may start again.

Cancelling an animator fires onAnimationEnd, so the listeners have to cope with it. The opening reveal's new listener only clears the field, and only if the field still points to that animator. A cancel triggered by a newer request therefore cannot null out the newer one. The shrink's listener clears the field the same way, then keeps its existing dismiss and setVisibility(INVISIBLE) in the same order. I leave that order alone on purpose.

That INVISIBLE leads to another gap. On Lollipop and later the opening path never makes the card visible; only the pre-Lollipop branch does. If a caller keeps the dialog and calls show again after a close, onShow runs a reveal on an invisible card and the dialog shows an empty, transparent window. Setting the card visible just before the reveal starts fixes that. It does nothing on a first show, where the card is already visible, or the reveal would not show it today either.

The dialog can also go away without the shrink: a touch outside, or the host being torn down, dismisses it directly. A reveal could then still be running on a view that is leaving the screen. Overriding onStop to cancel whatever runningAnimator holds covers that. If the shrink itself is cancelled there, its listener calls dismiss a second time. Dialog ignores that because the dialog is already being dismissed, and it sets the card invisible, which the next opening now undoes.

Size is the last issue. revealShow runs from onShow, and if the card has not had its first layout by then, its width and height are zero. That gives a radius of zero, and the card pops in at the end just as in the broken case. On Lollipop and later, an opening request on a zero-sized card registers a one-shot View.OnLayoutChangeListener. When a real layout arrives, it removes itself and retries the reveal, but only if the dialog is still showing and no close has started meanwhile. If the card is zero-sized at close time there is nothing to animate, so the dialog is dismissed and the card hidden straight away. The pre-Lollipop branches never animate, so they need no such wait. The listener comes from View, so no new import is needed.

I considered simply translating with the button's parent offsets, or using getGlobalVisibleRect. The parent chain does not reach across windows, and a visible rect is cut down by any parent that clips the button, so the screen location is the honest measure. I also considered dropping the clamp and only enlarging the radius to cover the card from outside. That fixes coverage but keeps the long blank start, which is the visible half of the problem. Callers are untouched: every task class builds the dialog with the five-argument constructor and a submit button, and that signature, the label and value filling, the 700 ms duration and the dismiss-after-shrink behaviour all stay as they are.

A test on a device or emulator should pin down several things. The centre of a dialog anchored to a button below the card lies on the card's bottom edge at the button's x. The radius equals the farthest-corner distance, 250 for a 300 by 400 card centred at 150, 200. Two back presses dismiss exactly once. A dialog with a null button opens from its middle without crashing. Showing a dismissed dialog again reveals a visible card.

@@ -4,7 +4,8 @@
  * given button. The first constructor stores the button, both strings and the position. onCreate
  * builds the layout and connects the close icon, the show event and the back key to revealShow.
  * revealShow grows the card when the dialog is shown. On close it shrinks the card and dismisses
- * the dialog only after the shrink ends.
+ * the dialog only after the shrink ends. The circle's centre comes from where the button and the
+ * card really are on screen, and only one animation runs at a time.
  */
 package com.app.vanami.presentation.dialog;
 
@@ -31,10 +32,25 @@
 
 public class CustomDialog extends Dialog {
     /**
-     * Anchor view whose position sets the centre of the circular animation; revealShow reads it on
-     * every call, for both opening and closing.
+     * Anchor view whose position on screen sets the centre of the circular animation; revealShow
+     * reads it on every call, for both opening and closing. When it is null the circle is centred
+     * on the card.
      */
     View buttonView;
+    /**
+     * Distance in pixels below the anchor's bottom edge at which the circle is centred.
+     */
+    private static final int ANCHOR_OFFSET = 56;
+    /**
+     * The circular animation that is running now, or null when none is. A new request cancels it
+     * first, so an opening and a closing never run over each other.
+     */
+    private Animator runningAnimator;
+    /**
+     * True from the moment a close begins until the dialog is shown again, so a second tap on the
+     * close icon or a second back press neither restarts the shrink nor dismisses twice.
+     */
+    private boolean closing;
     /**
      * Each string is read as label#value: for example, "Feed#12" puts "Feed" in the label view and
      * "12" in the value view beside it. Position 7 shows value1 unsplit.
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Sets no button view, strings or position, so those stay null and zero.
+     * Sets no button view, strings or position, so those stay null and zero. Without a button
+     * view the open and close animations are centred on the card.
      */
     public CustomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -130,23 +147,85 @@
         });
 
     }
+
+    /**
+     * Stops any animation still running when the dialog goes away by another route, such as a
+     * touch outside it, so nothing keeps drawing on a card that is no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
     /**
      * When b is true the card expands, and when it is false the card collapses and dialog is
-     * dismissed. The radius is the card's diagonal: for example, a 300 by 400 card gives 500.
+     * dismissed. The circle is centred at the point revealCentre finds, and its radius reaches the
+     * card corner farthest from that point: for example, a 300 by 400 card with the centre at
+     * 300, 400 gives 500, and with the centre at 150, 200 gives 250.
      */
     private void revealShow(final View dialogView, boolean b, final Dialog dialog) {
-        int endRadius = (int)Math.hypot(dialogView.getWidth(), dialogView.getHeight());
-        // The centre x is the button's horizontal middle, and the centre y is 56 below the
-        // button's bottom edge. Both are taken from the button's position in its parent and used
-        // as coordinates inside the card.
-        int cx = (int)(buttonView.getX() + (buttonView.getWidth()/2));
-        int cy = (int)buttonView.getY() + buttonView.getHeight() + 56;
+        if (!b) {
+            if (closing) {
+                // A shrink is already under way; it dismisses the dialog when it ends.
+                return;
+            }
+            closing = true;
+        } else {
+            closing = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (dialogView.getWidth() == 0 || dialogView.getHeight() == 0)) {
+            if (b) {
+                // The card has no size before its first layout, which would give a radius of
+                // zero, so the reveal waits for that layout.
+                dialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        if (right - left > 0 && bottom - top > 0 && isShowing() && !closing) {
+                            revealShow(dialogView, true, dialog);
+                        }
+                    }
+                });
+            } else {
+                dialog.dismiss();
+                dialogView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (runningAnimator != null) {
+            Animator previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
+        int[] centre = revealCentre(dialogView);
+        int cx = centre[0];
+        int cy = centre[1];
+        int endRadius = coveringRadius(cx, cy, dialogView.getWidth(), dialogView.getHeight());
         if (b) {
             // Circular reveal needs Lollipop or later; older versions just make the card visible
             // with no animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A card hidden by an earlier close must be visible again before it is revealed.
+                dialogView.setVisibility(View.VISIBLE);
                 Animator revealAnimator = ViewAnimationUtils.createCircularReveal(dialogView, cx, cy,0, endRadius);
                 revealAnimator.setDuration(700);
+                revealAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (runningAnimator == animation) {
+                            runningAnimator = null;
+                        }
+                    }
+                });
+                runningAnimator = revealAnimator;
                 revealAnimator.start();
             } else {
                 dialogView.setVisibility(View.VISIBLE);
@@ -158,6 +237,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (runningAnimator == animation) {
+                            runningAnimator = null;
+                        }
                         // Dismissal waits for the animation's end so the shrink is seen, and the
                         // card is then also set invisible.
                         dialog.dismiss();
@@ -165,6 +247,7 @@
                     }
                 });
                 anim.setDuration(700);
+                runningAnimator = anim;
                 anim.start();
             } else {
                 dialog.dismiss();
@@ -172,4 +255,38 @@
             }
         }
     }
+
+    /**
+     * Returns the circle's centre in the card's own coordinates. The button and the card may lie
+     * in different windows, so both are placed by their positions on screen. The point is the
+     * button's horizontal middle and ANCHOR_OFFSET below its bottom edge, pulled inside the card's
+     * bounds so the circle starts on the card rather than beyond it. Without a laid-out button the
+     * card's middle is used.
+     */
+    private int[] revealCentre(View dialogView) {
+        int width = dialogView.getWidth();
+        int height = dialogView.getHeight();
+        if (buttonView == null || buttonView.getWidth() == 0 || buttonView.getHeight() == 0) {
+            return new int[] {width / 2, height / 2};
+        }
+        int[] cardOnScreen = new int[2];
+        int[] buttonOnScreen = new int[2];
+        dialogView.getLocationOnScreen(cardOnScreen);
+        buttonView.getLocationOnScreen(buttonOnScreen);
+        int cx = buttonOnScreen[0] + buttonView.getWidth() / 2 - cardOnScreen[0];
+        int cy = buttonOnScreen[1] + buttonView.getHeight() + ANCHOR_OFFSET - cardOnScreen[1];
+        cx = Math.max(0, Math.min(cx, width));
+        cy = Math.max(0, Math.min(cy, height));
+        return new int[] {cx, cy};
+    }
+
+    /**
+     * Returns the distance from the centre to the card corner farthest from it, rounded up, so
+     * the full circle covers the card wherever the centre lies inside it.
+     */
+    private static int coveringRadius(int cx, int cy, int width, int height) {
+        int dx = Math.max(cx, width - cx);
+        int dy = Math.max(cy, height - cy);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
 }
